The space list forgets what the user asked for whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to the rent or sale type it was opened with and drops the area, price and sort choices. After recreation it should come back with the same deal type, filters, tab texts, sort choice and title count, reloading from the first page. Switching between rent and sale must always drop the price choice, even before the filter conditions have loaded. A fresh opening stays as it is today.

The whole query of this screen lives in plain fields: dealType, areaFilter, priceFilter, sortField, sortOrder and sortIndex. onCreate receives a savedInstanceState bundle, but it only passes it to the superclass, and the class puts nothing of its own into such a bundle. When Android destroys and rebuilds the activity, the new instance starts with the field initialisers and then initView reads the intent. Everything the user picked in between is gone.

The loss is easy to follow with values. Suppose the intent carries yixiang 1 and houseCount 35. The user switches to sale, picks an area entry whose value is 100-200 and whose display text is 100-200m², and sorts so that sortField is area, sortOrder is DESC and sortIndex is 2. After recreation the present code has dealType 1 again, areaFilter null, sortField null and sortIndex 0. The user asked for mid-sized spaces for sale and now looks at unfiltered spaces for rent.

With the new behaviour the same recreation gives dealType 2, areaFilter 100-200, sortField area, sortOrder DESC and sortIndex 2. The area tab reads 100-200m² instead of its default title, and the load that initData starts goes out after those fields are back in place. The title begins with the count the old instance last held rather than the 35 from the intent, until the response replaces it.

I use the instance state bundle because it matches the lifetime I want. It survives rotation and process death, and it is absent on a fresh opening. Writing the choices back into the intent extras would cover the deal type, but it would mix what the caller asked for with what the user did later. Stored preferences would leak one project's filters into the next project. Declaring the configuration changes as handled would need the manifest and would do nothing for a reclaimed process.

The timing of the restore needs care. initView assigns houseCount and dealType from the intent, so anything restored earlier would be overwritten there. I therefore keep the bundle in a field at the very start of onCreate, before the superclass runs, and read it in initView directly after the intent extras. That holds whenever the base class chooses to call initView, and everything initView does afterwards, including onLocationFailed and the adapter's view mode, sees the restored type.

The filters alone are not enough, because the tabs need their text too. For a menu entry the text comes from getShow and the filter from getValue, and these are separate values, so I cannot rebuild one from the other. For a range the code builds its own rangeName, such as a minimum followed by 元/m²/天以上. So I remember the text next to each filter at the same moment the filter is set. A null text means that the tab still carries its default title.

Showing the text again belongs at the end of initExpandTab. The two default titles are set there first, and then a remembered text goes through updateSelection with true, the same call the selection callbacks already make. When no text is remembered, neither call happens and the tabs look as they do today. I leave the default setTitle calls alone, which keeps the fresh path easy to check.

There is one trap in the rent and sale toggle. Today it clears priceFilter and relabels the tab only when conditionData is not null. On a fresh screen that gap matters little, since the price entries themselves probably arrive with the conditions. After a restore, priceFilter can be set while conditionData is still null, because the conditions are requested again. A quick tap on the toggle would then send a rent price range with a sale query.

Concretely, take a restored rent screen with priceFilter 3-5 and no conditions yet. Under the present condition the toggle would set dealType to 2 and keep 3-5. I move the clearing and the relabelling out of the null check, so priceFilter and its text become null at once, and only applyConditions waits for the conditions. When conditions are already stored, the order stays the same: relabel, clear, refill, reload. The area choice survives the toggle as before.

I deliberately do not save the loaded rows or the page number. The saved bundle has a size limit, and restoring a page number without the rows before it would leave a hole at the top of the list. A new instance starts with pageNo 1, and initData loads that page with the restored query. The user may have to scroll down again, which is a fair price for current data.

The title count has a small edge. houseCount is replaced only when a response succeeds, so a recreation between a toggle and its response pairs the old count with the new deal type for a moment. The first successful load corrects it. Using the intent count instead would be wrong more often, since it ignores both the toggle and the filters, so I save the field as it is.

Null values need no special treatment. putString accepts null and getString gives it back, so a sort choice of none, which leaves sortField and sortOrder null, returns as exactly that and does not turn back into the initial DESC. For the integers I pass the current field as the default, so a missing key leaves the intent's value standing. The bundle reference is dropped after reading, so a later call cannot bring back stale choices.

Some comments stop being true and must follow. The one in initData says that the first request carries no area or price filter, which now holds only without a restored query. The notes on houseCount and sortOrder describe where the values start, and the toggle's comment says the price filter stays before conditions arrive. ProjectDetailActivity opens this screen by class, and its fresh start has no saved bundle, so nothing changes for it.

A test should recreate the activity after a toggle, an area choice and a sort, and check the arguments of the first list request together with the tab text. A second should restore a price choice, toggle before the conditions answer, and expect a null price filter. A third should open the screen fresh and expect the intent's values. What still has to be checked by hand is that setData on the tab views leaves the tab text alone; the popup's own highlighted row is probably not restored, since I only bring back the query and the tab text.

@@ -58,6 +58,16 @@
     private static final String TAG = "SpaceListActivity";
     private static final String ORDER_DESC = "DESC";
     private static final String ORDER_ASC = "ASC";
+    // Keys under which the list query is kept in the saved instance state.
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_HOUSE_COUNT = "state_house_count";
+    private static final String STATE_AREA_FILTER = "state_area_filter";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
     @BindView(R.id.space_list_rec)
     RecyclerView spaceListRec;
     @BindView(R.id.sa_toolbar)
@@ -85,18 +95,32 @@
      */
     private int houseId;
     /**
-     * Shown in the title; it starts from the intent and is replaced by the server's page total
-     * after each successful load.
+     * Shown in the title; it starts from the intent, or from the saved state after a recreation,
+     * and is replaced by the server's page total after each successful load.
      */
     private int houseCount;
     private String sortField;//(sort参数)
     private String areaFilter;//(区间滤参数)
     private String priceFilter;//(区间滤参数)
     /**
+     * Tab text that belongs to areaFilter, kept because it cannot be rebuilt from the filter value;
+     * it is null while the area tab shows its default title.
+     */
+    private String areaLabel;
+    /**
+     * Tab text that belongs to priceFilter; it is null while the price tab shows its default title.
+     */
+    private String priceLabel;
+    /**
      * Starts as DESC even though sortField is null until a sort is picked; choosing "none" sets
-     * both to null.
+     * both to null. After a recreation both come from the saved state.
      */
     private String sortOrder = ORDER_DESC;
+    /**
+     * State bundle given to onCreate, held only until initView has read the query from it; it is
+     * null when the screen is opened fresh.
+     */
+    private Bundle savedQuery;
     private int pageNo = 1;//(page参数)
     private int pageSize = 20;
     /**
@@ -114,10 +138,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initView reads the query from it.
+        savedQuery = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_activity_space_list);
         // Fills the @BindView fields that the init methods and the list callbacks use.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves what the user asked for, not the rows or the page number: a recreated screen loads the
+     * same query again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+        outState.putInt(STATE_HOUSE_COUNT, houseCount);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Puts the saved query back into the fields; without a saved state the fields stay as they are.
+     */
+    private void restoreQuery() {
+        if (savedQuery == null) {
+            return;
+        }
+        dealType = savedQuery.getInt(STATE_DEAL_TYPE, dealType);
+        houseCount = savedQuery.getInt(STATE_HOUSE_COUNT, houseCount);
+        areaFilter = savedQuery.getString(STATE_AREA_FILTER);
+        areaLabel = savedQuery.getString(STATE_AREA_LABEL);
+        priceFilter = savedQuery.getString(STATE_PRICE_FILTER);
+        priceLabel = savedQuery.getString(STATE_PRICE_LABEL);
+        sortField = savedQuery.getString(STATE_SORT_FIELD);
+        sortOrder = savedQuery.getString(STATE_SORT_ORDER);
+        sortIndex = savedQuery.getInt(STATE_SORT_INDEX, sortIndex);
+        savedQuery = null;
     }
 
     @Override
@@ -126,6 +189,8 @@
         // The default is the field's own value, which is 0 at this point.
         this.houseCount = getIntent().getIntExtra("houseCount", houseCount);
         this.dealType = getIntent().getIntExtra("yixiang", 0);
+        // Runs after the intent is read, so the user's later choices win over the extras.
+        restoreQuery();
 
         setToolbar(toolbar);
         // Sets the toggle text and the title from dealType before any data arrives.
@@ -166,7 +231,8 @@
     @Override
     protected void initData() {
         // Loads page 1 with the overlay, then requests the conditions; the list does not wait for
-        // them, so the first request carries no area or price filter.
+        // them, so the first request carries no area or price filter unless restoreQuery brought
+        // one back.
         setBackVisible(true);
         loadConditions();
     }
@@ -268,13 +334,14 @@
                 }
                 adapter.setViewMode(dealType);
                 pageNo = 1;
-                // Rent and sale have different price ranges, so the old price choice is cleared,
-                // the tab is relabelled and the ranges are refilled from the stored conditions;
-                // the area filter is kept. Before any conditions arrive, the price filter stays as
-                // it was.
+                // Rent and sale have different price ranges, so the old price choice is always
+                // cleared and the tab relabelled; the area filter is kept. A restored price choice
+                // can exist before any conditions arrive, so only refilling the ranges depends on
+                // the stored conditions.
+                expandTabView.updateSelection(priceView, getString(R.string.sa_intent_detail_price), false);
+                priceFilter = null;
+                priceLabel = null;
                 if (conditionData != null) {
-                    expandTabView.updateSelection(priceView, getString(R.string.sa_intent_detail_price), false);
-                    priceFilter = null;
                     applyConditions(conditionData);
                 }
                 setBackVisible(true);
@@ -351,6 +418,13 @@
         expandTabView.setValue(mTextArray, expandViews, new ExpandTabSelectListener());
         expandTabView.setTitle(getString(R.string.sa_house_detail_area), 0, false);
         expandTabView.setTitle(getString(R.string.sa_intent_detail_price), 1, false);
+        // Restored filters show their own text again, as they did when they were picked.
+        if (areaLabel != null) {
+            expandTabView.updateSelection(areaView, areaLabel, true);
+        }
+        if (priceLabel != null) {
+            expandTabView.updateSelection(priceView, priceLabel, true);
+        }
     }
 
     private class ExpandTabSelectListener implements com.dordator.housing.common.widgets.expandTab.ConditionSelectListener {
@@ -381,6 +455,7 @@
                 }
                 expandTabView.updateSelection(areaView, rangeName, true);
                 areaFilter = selectedValue;
+                areaLabel = rangeName;
                 pageNo = 1;
                 setBackVisible(true);
             } else if (position == 2) {
@@ -391,6 +466,7 @@
                 }
                 expandTabView.updateSelection(priceView, rangeName, true);
                 priceFilter = selectedValue;
+                priceLabel = rangeName;
                 pageNo = 1;
                 setBackVisible(true);
             }
@@ -408,10 +484,12 @@
                 case 1:
                     expandTabView.updateSelection(areaView, keyValue.getShow(), true);
                     areaFilter = keyValue.getValue();
+                    areaLabel = keyValue.getShow();
                     break;
                 case 2:
                     expandTabView.updateSelection(priceView, keyValue.getShow(), true);
                     priceFilter = keyValue.getValue();
+                    priceLabel = keyValue.getShow();
                     break;
             }
 
